In the load media dialog, init() builds its rows by hand. Each of the four combo boxes is created the same way: a new combo, the same prototype width string typed out again, a label, then the label and the combo added with the two layout constraints. The library row follows the same label-then-field pattern. Changing the combo width or adding a row means editing every copy, and one missed copy gives a misaligned or wrongly sized field. I want each row built the same way from one place. The dialog must look and behave exactly as it does now.

Today init() lays out centerPane as five rows. It adds the library label with lc and the library name label with oc. Then it repeats one stanza for the media side, media agent, drive pool and drive combos: create an SComboBox, call setPrototypeDisplayValue with "aaa aaa aaa aaa aaa aaa aaa aaa aaa", create a JSLabel from a string bank entry, and add the label with lc and the combo with oc. The prototype literal appears four times. The label variables mediaSideLabel, mediaAgentLabel, drivePoolLabel and driveLabel exist only to be passed straight to centerPane.add. Nothing in the language ties the four copies together.

I plan two small private helpers. One creates a combo and sets the prototype width. The other adds a labelled row: it builds the JSLabel from the given text and adds it with lc, then adds the field with oc. lc and oc stay local to init(), so the row helper takes them as parameters. I do not want them promoted to fields just for this. The row helper takes the field as a java.awt.Component so the library row can use it too, because that row's field is a JSLabel and not a combo. That needs an import of java.awt.Component next to the other java.awt imports.

I considered one helper that both creates a combo and adds its row. The media side combo rules it out. Its model is filled from mediaSideList between creating the combo and adding it to the pane, because the fill loop reads ssidecomboModel from mediaSideCombo.getModel(). Creation and placement therefore stay two separate calls. mediaSideCombo = createCombo() comes before the loop, and the media side row is added after it. This keeps the current sequence for that combo. The only difference is that its label text is fetched after the loop rather than before, which has no visible effect.

The order of components added to centerPane must not change, because GridBagLayout places them by add order together with the REMAINDER gridwidth in oc. Under the present lines, the pane receives ten components in this order: library label, library name, media side label, media side combo, media agent label, media agent combo, drive pool label, drive pool combo, drive label, drive combo. Each label goes in with lc and each field with oc. Under the new lines, addRow is called five times in the same sequence, and each call adds the label with lc and then the field with oc. The result is the same ten components with the same constraints in the same order. Reusing lc and oc across calls is safe because GridBagLayout copies the constraints object when a component is added. The current code already relies on this by passing the same two objects ten times.

Take the media agent row as a concrete case. Today it runs new SComboBox(), then setPrototypeDisplayValue with the nine-word "aaa" string, then new JSLabel(StringBank.MEDIA_AGENT_1.getI18n()), and then two add calls. After the change, createCombo() runs the same constructor and the same prototype call and returns the combo into mediaAgentCombo. addRow then builds the same JSLabel and makes the same two add calls. The drive pool and drive rows work the same way with DRIVE_POOL_2 and Drive7.

The fields mediaSideCombo, mediaAgentCombo, drivePoolCombo and driveCombo are still assigned before anything reads them. The item listeners are attached to mediaAgentCombo and drivePoolCombo further down in init(), after every row exists. populateFields() then replaces the agent combo's model, just as before. actionPerformed and itemStateChanged only use the combo fields and never the label locals, so dropping those locals affects nothing outside init().

The comment explaining why the prototype string exists now sits on createCombo, since that is where the value lives. The comment in init() about REMAINDER ending each row stays true, because addRow still places the label with lc and the field with oc. I add a short doc comment on addRow saying the same, so a later reader does not add a field with the wrong constraints.

A test should open the dialog on a media node and check three things. centerPane should hold ten components in the order above. Every combo should report the "aaa aaa aaa aaa aaa aaa aaa aaa aaa" prototype display value. The media side combo should still contain every item from mediaSideList. The cascade and the OK validation need no new cases, because nothing they read changes.

@@ -36,6 +36,7 @@
 import telnerex.sys.RuntimeContext;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -137,34 +138,19 @@
 		} else {
 			libItem = mediaResidesInLibraryItem;
 		}
-		centerPane.add(new JSLabel(StringBank.LIBRARY2.getI18n()), lc);
-		centerPane.add(new JSLabel(libItem.getName()), oc);
-		mediaSideCombo = new SComboBox();
-		// The prototype string sets the combo's preferred width, so the width does not depend on
-		// the items it holds.
-		mediaSideCombo.setPrototypeDisplayValue("aaa aaa aaa aaa aaa aaa aaa aaa aaa");
-		JSLabel mediaSideLabel = new JSLabel(DialogStringBank.Media_Side7.getI18n());
+		addRow(StringBank.LIBRARY2.getI18n(), new JSLabel(libItem.getName()), lc, oc);
+		mediaSideCombo = createCombo();
 		SortedComboBoxModel ssidecomboModel = (SortedComboBoxModel) mediaSideCombo.getModel();
 		for (int i = 0; i < mediaSideList.size(); i++) {
 			ssidecomboModel.addElement(mediaSideList.elementAt(i));
 		}
-		centerPane.add(mediaSideLabel, lc);
-		centerPane.add(mediaSideCombo, oc);
-		mediaAgentCombo = new SComboBox();
-		mediaAgentCombo.setPrototypeDisplayValue("aaa aaa aaa aaa aaa aaa aaa aaa aaa");
-		JSLabel mediaAgentLabel = new JSLabel(StringBank.MEDIA_AGENT_1.getI18n());
-		centerPane.add(mediaAgentLabel, lc);
-		centerPane.add(mediaAgentCombo, oc);
-		drivePoolCombo = new SComboBox();
-		drivePoolCombo.setPrototypeDisplayValue("aaa aaa aaa aaa aaa aaa aaa aaa aaa");
-		JSLabel drivePoolLabel = new JSLabel(StringBank.DRIVE_POOL_2.getI18n());
-		centerPane.add(drivePoolLabel, lc);
-		centerPane.add(drivePoolCombo, oc);
-		driveCombo = new SComboBox();
-		driveCombo.setPrototypeDisplayValue("aaa aaa aaa aaa aaa aaa aaa aaa aaa");
-		JSLabel driveLabel = new JSLabel(DialogStringBank.Drive7.getI18n());
-		centerPane.add(driveLabel, lc);
-		centerPane.add(driveCombo, oc);
+		addRow(DialogStringBank.Media_Side7.getI18n(), mediaSideCombo, lc, oc);
+		mediaAgentCombo = createCombo();
+		addRow(StringBank.MEDIA_AGENT_1.getI18n(), mediaAgentCombo, lc, oc);
+		drivePoolCombo = createCombo();
+		addRow(StringBank.DRIVE_POOL_2.getI18n(), drivePoolCombo, lc, oc);
+		driveCombo = createCombo();
+		addRow(DialogStringBank.Drive7.getI18n(), driveCombo, lc, oc);
 		mainPane.add(centerPane, Utilities.getConstraints(gbc, 0, 0, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				new Insets(15, 10, 8, 5)));
 		mainPane.add(btnHolder, Utilities.getConstraints(gbc, 0, 1, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
@@ -184,6 +170,25 @@
 		setCurrentID("english-en-us-main-nt-NO_TOCHEADINGS.txt-LoadMedia");
 		setVisible(true);
 
+	}
+
+	/**
+	 * Adds one row to the center pane: a label with the given text placed with lc, then the field
+	 * placed with oc, whose REMAINDER width ends the row.
+	 */
+	private void addRow(String labelText, Component field, GridBagConstraints lc, GridBagConstraints oc) {
+		centerPane.add(new JSLabel(labelText), lc);
+		centerPane.add(field, oc);
+	}
+
+	/**
+	 * Creates an empty combo. The prototype string sets the combo's preferred width, so the width
+	 * does not depend on the items it holds.
+	 */
+	private SComboBox createCombo() {
+		SComboBox combo = new SComboBox();
+		combo.setPrototypeDisplayValue("aaa aaa aaa aaa aaa aaa aaa aaa aaa");
+		return combo;
 	}
 
 	public void actionPerformed(ActionEvent e) {
